Logging out turns the push notifications setting off but leaves the device subscribed to the general push topic, so a signed-out device can keep receiving its messages. Logout should end that subscription too, as saving a user with notifications disabled already does.

On logout the present code resets the stop and card data and calls setPushNotificationsEnabled(false), then moves straight on to onHomeTabPressed. Nothing there touches the general topic. onSavedUser treats the two as a pair: it saves the flag and then subscribes or unsubscribes to match it. That pairing suggests the setter alone does not manage the topic, though its own code should be checked to confirm this. The cause is that the rule linking flag and topic is written inline in one path and forgotten in the other.

I could just add unsubscribeFromPushNotificationsGeneralTopic() to the logout sequence, but then the rule would live in two places and could drift again. I prefer one private suspend function, updatePushNotifications, that takes the flag, saves it and brings the subscription in line. Both paths call it. For onSavedUser the order stays the same: flag first, then topic, inside the same launch, so its behaviour does not change.

Take a user saved with pushNotificationsEnabled = true who then logs out. Under the present lines the saved flag becomes false while the subscription made at save time remains. Under the new lines the flag becomes false and the unsubscribe call follows. A user saved with false is already unsubscribed, so logout repeats the request, which should be harmless. Logging in again with true subscribes again through onSavedUser.

The call keeps its position, before the tab reset, so the unsubscribe step now runs ahead of the rest of logout. If that use case waits for the network, it could delay the remaining steps, and a failure there could stop them; this still has to be checked. MainActivity also triggers logout through logOutWhenUpdateApp, which probably shares this sequence and so gains the same behaviour. A test should pin down that logout saves false and unsubscribes exactly once without subscribing, and that onSavedUser still picks the matching call for both flag values.

@@ -366,7 +366,8 @@
         cookieManager.removeAllCookies(null)
         resetStopPersonalInfo()
         resetUserCardsInfo()
-        setPushNotificationsEnabled(false)
+        // The general topic is left as well, so a signed-out device stops receiving its messages.
+        updatePushNotifications(false)
         // The tab is reset to HOME before the user is cleared. Clearing the user rebuilds the
         // drawer in its guest layout, and then the activity is sent to the home screen.
         onHomeTabPressed()
@@ -594,20 +595,24 @@
         _modelUrlPrivacy.value = getPrivacyNoticesURL(LanguageUtils.getCurrentLocaleIsSpanish(context = context as IntermedioApp))
     }
     /**
+     * Saves the push flag first; the general topic subscription then follows it.
+     */
+    private suspend fun updatePushNotifications(enabled: Boolean) {
+        setPushNotificationsEnabled(enabled)
+        if (enabled) {
+            subscribeToPushNotificationsGeneralTopic()
+        } else {
+            unsubscribeFromPushNotificationsGeneralTopic()
+        }
+    }
+    /**
      * The three launches are independent coroutines. The push setting, the sign-up call and the
      * card fetch have no set order and do not wait for one another.
      */
     fun onSavedUser(user: User) {
         Log.e("userlocal", user.toString())
         viewModelScope.launch {
-            setPushNotificationsEnabled(user.pushNotificationsEnabled)
-            // The general topic subscription follows the user's push flag, which has just been
-            // saved above.
-            if (user.pushNotificationsEnabled) {
-                subscribeToPushNotificationsGeneralTopic()
-            } else {
-                unsubscribeFromPushNotificationsGeneralTopic()
-            }
+            updatePushNotifications(user.pushNotificationsEnabled)
         }
         viewModelScope.launch {
             Log.e("guardando user local",user.toString())
